The code that reads an advertisement link is harder to follow than the job deserves. Each accepted path length is spelled out as its own row of values and nulls, and the query parameters are copied into a map by hand. Make the path rule and the query handling readable at a glance, with every link still giving the same category, group, subcategory and query values.

A product link yields up to three names from the path segments after "product", plus a map of its query parameters. The present code gets the names by turning the segments into an array and matching on its size, with one `Triple` for each of the sizes 1, 2 and 3 and an all-null `Triple` for everything else. The actual rule is short: take the segments by position, unless there are more than three, in which case take none. A reader has to compare four rows to discover that. `getQueryParamsMap` has a milder form of the same problem, since a names variable, a mutable map, a loop and a return surround a single lookup per name.

I keep the segments as a list, replace a list of more than three with an empty one, and read positions 0, 1 and 2 with `getOrNull`. A missing position then becomes null without a row of its own. Destructuring the list directly would look shorter, but it throws on a list with fewer than three elements, and short paths are legitimate here. Calling `getOrNull` on the unfiltered list would also be wrong, because a path with four segments would start to produce names where it gives nulls today.

For "/en/product/shoes/men", the present code builds an array of two elements and picks the second row, so the category is "shoes", the group is "men" and the subcategory is null. The new lines read the same two values, and position 2 gives null. For "/product/a/b/c/d" the size is 4, so the present code falls to the `else` row and all three are null. In the new lines the list of names is empty, so all three are null again. The size log still reads `paths`, which keeps its full length, so it still reports 4 for that link.

For the query parameters, `associateWithTo` expresses one value per name directly. I pass it a `HashMap` instead of using plain `associateWith`, which fills a map that preserves insertion order. The map is probably serialised to JSON for the product list, so its iteration order should not shift as a side effect of a readability change. The `!!` on the looked-up value stays, so a null there still throws. "?color=red&size=4" gives color "red" and size "4" both before and after, and "?a=1&a=2" still keeps only "1", because `getQueryParameter` is still what chooses the value.

The signature of `getQueryParamsMap` does not change, so its callers need no adjustment. A test should pin down paths with zero, one, three and four segments after "product", since the limit of three is the easiest part to get wrong. It should also cover a path without "product", where `dropWhile` discards everything and all three names are null, and a query with a repeated name.

@@ -223,17 +223,14 @@
             Log.e("URLPARSED", "ENTERED 1")
 
             val uri = Uri.parse(url)
-            val inputArray = uri.pathSegments
             // path segments that follow the "product" segment
-            val paths = inputArray.dropWhile { it != "product" }.drop(1).toTypedArray()
-            // Only one to three segments after "product" are kept. "/en/product/shoes/men/running"
-            // gives shoes, men and running, while zero or four or more segments give three nulls.
-            val (category, group, subCategory) = when (paths.size) {
-                1 -> Triple(paths[0], null, null)
-                2 -> Triple(paths[0], paths[1], null)
-                3 -> Triple(paths[0], paths[1], paths[2])
-                else -> Triple(null, null, null)
-            }
+            val paths = uri.pathSegments.dropWhile { it != "product" }.drop(1)
+            // "/en/product/shoes/men/running" gives shoes, men and running. A missing segment gives
+            // null, and a path with more than three segments is ignored, which gives three nulls.
+            val names = if (paths.size <= 3) paths else emptyList()
+            val category = names.getOrNull(0)
+            val group = names.getOrNull(1)
+            val subCategory = names.getOrNull(2)
             Log.e("ADSVALUES", " ${paths.size} paths are $category --- $group --- $subCategory")
             // getQueryParamsMap runs twice in this branch, once for this log and once for the
             // bundle.
@@ -270,13 +267,9 @@
      * "?a=1&a=2" keeps only "1". The !! guards the non-null map values.
      */
     private fun getQueryParamsMap(uri: Uri): Map<String, String> {
-        val queryParamNames = uri.queryParameterNames
-        val queryParamsMap = HashMap<String, String>()
-        for (name in queryParamNames) {
-            val value = uri.getQueryParameter(name)
-            queryParamsMap[name] = value!!
+        return uri.queryParameterNames.associateWithTo(HashMap<String, String>()) { name ->
+            uri.getQueryParameter(name)!!
         }
-        return queryParamsMap
     }
 
 }
